Every check that tapping a search result opens the right detail screen is written out by hand, four times across both tests. Each one taps a row by its text, takes the next started intent and compares its class name. These checks should be shared, so the tap and its expected screen always stay together.

Both tests check a search result the same way. They call TestBackend.tapRow on the search activity's decor view with a row title. Then they assertEquals the expected detail class name against StartApp.nextStarted().getComponent().getClassName(). This happens once in the hot-word test for PostDetailActivity, and three times in the news, mall and course test for NewsDetailActivity, GoodsDetailActivity and CourseDetailActivity. The pair is long enough that each copy wraps the intent lookup chain into a very long line. Anyone adding a new entry point will likely copy it again. If a copy keeps the tap but drops the assertion, the next nextStarted() call in that test reads the wrong intent.

I will add one static helper at the end of the class. It takes the SearchActivity, the row text and the expected detail activity class, and it performs the tap and the assertion together. The class parameter is typed Class<? extends Activity>, so only an activity class can be passed, and the helper compares its getName() exactly as the inline code does today. I am not folding the search() helper or the tab-count assertions into it. The news and course searches check their tab count between searching and tapping, and the mall search checks none, so a single search-and-open helper would have to reorder or skip those checks. I am also leaving the repeated TestBackend.open(StartApp.nextStarted(), SearchActivity.class) lines as they are, to keep this refactor to the result-to-detail step.

Behaviour must stay exactly the same. Each call site still taps the same row on the same activity and consumes exactly one started intent, in the same order as before. The comments next to the mall and course taps still describe what the helper checks, so they stay as they are.

For example, in the mall search the row "冷敷仪" today takes two statements: tapRow, then an assertEquals against GoodsDetailActivity.class.getName(). Afterwards it is a single call given mallSearch, "冷敷仪" and GoodsDetailActivity.class, which makes the same tap and the same comparison. For the hot-word test, "术后护理的三个要点" with PostDetailActivity.class works the same way. The history assertion that follows still runs right after it.

@@ -89,8 +89,7 @@
                 && all.adapter.getData().size() > 1));
         // Tapping the post result must start PostDetailActivity. The hot word must already be at
         // the head of the history.
-        TestBackend.tapRow(search.getWindow().getDecorView(), "术后护理的三个要点");
-        assertEquals(PostDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        openRow(search, "术后护理的三个要点", PostDetailActivity.class);
         assertEquals("术后", search.viewModel.history.getValue().get(0).getName());
 
         // Searching the same word again must still leave only one "术后" entry in the history.
@@ -147,16 +146,14 @@
         SearchActivity newsSearch = TestBackend.open(StartApp.nextStarted(), SearchActivity.class);
         search(newsSearch, "防晒");
         assertEquals(1, ((SearchResultFragment) page(newsSearch)).fragments.size());
-        TestBackend.tapRow(newsSearch.getWindow().getDecorView(), "防晒的正确打开方式");
-        assertEquals(NewsDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        openRow(newsSearch, "防晒的正确打开方式", NewsDetailActivity.class);
 
         MainActivity.ToolbarClickHandler toolbar = new MainActivity.ToolbarClickHandler();
         // The mall search entry's goods result must open GoodsDetailActivity.
         toolbar.openMallSearch(new android.view.View(from));
         SearchActivity mallSearch = TestBackend.open(StartApp.nextStarted(), SearchActivity.class);
         search(mallSearch, "冷敷");
-        TestBackend.tapRow(mallSearch.getWindow().getDecorView(), "冷敷仪");
-        assertEquals(GoodsDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        openRow(mallSearch, "冷敷仪", GoodsDetailActivity.class);
 
         toolbar.openCourseSearch(new android.view.View(from));
         SearchActivity courseSearch = TestBackend.open(StartApp.nextStarted(), SearchActivity.class);
@@ -164,7 +161,15 @@
         // The course search offers 2 result tabs, and its course result must open
         // CourseDetailActivity.
         assertEquals(2, ((SearchResultFragment) page(courseSearch)).fragments.size());
-        TestBackend.tapRow(courseSearch.getWindow().getDecorView(), "玻尿酸注射入门");
-        assertEquals(CourseDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        openRow(courseSearch, "玻尿酸注射入门", CourseDetailActivity.class);
+    }
+
+    /**
+     * Taps the result row showing the given text and checks that the next started activity is
+     * the given detail activity.
+     */
+    static void openRow(SearchActivity search, String row, Class<? extends Activity> detail) {
+        TestBackend.tapRow(search.getWindow().getDecorView(), row);
+        assertEquals(detail.getName(), StartApp.nextStarted().getComponent().getClassName());
     }
 }
